The cart adapter attaches its listeners every time a row is bound. Reused rows pile them up: each rebind of an item row adds another swipe listener, so opening a swipe can play the trash animation several times at once. Each footer rebind adds another tip-field watcher. Item callbacks also keep the position the row had when it was bound, so after rows shift without a full rebind, the minus, quantity and delete actions can report the wrong position. Each row should carry one set of listeners, and callbacks should report the row's current position.

Today `onBindViewHolder` does two jobs. It puts the cart's values into the views, and it also registers every listener on them. For most controls this is only wasteful, because `setOnClickListener`, `setOnKeyListener` and `setOnEditorActionListener` replace the previous listener. Two registrations do not replace anything. `footer.mTipValue.addTextChangedListener` and `itemHolder.mSwipe.addSwipeListener` both add to a list. RecyclerView reuses holders, so every rebind of the same holder adds one more entry.

For the swipe this is visible to the user. Suppose an item holder has been bound three times while scrolling. Its `SwipeLayout` then holds three `SimpleSwipeListener` instances. When the row opens, each one calls `YoYo.with(Techniques.Tada)...playOn(itemHolder.mTrash)`, so three Tada animations start on the same trash icon. The tip watcher is less visible, but it grows the same way. Each footer rebind adds another watcher. On every keystroke the first watcher reformats the text. Its own `setText` then runs all the others, and they return early only because the text already equals `formattedTip`. That works by accident and costs more with every rebind.

The second problem is `position`. The item callbacks close over the `final int position` parameter of `onBindViewHolder`. The minus button, the quantity Done action and the delete layer all pass that number to the listener. If the fragment probably updates the list with item-level notifications after a delete, the rows below the removed one move up without being rebound. With four items, removing the one at position 1 leaves the row showing the last item at adapter position 2, but its closures still say 3. The listener then gets 3, which may be past the end of the list or point at a different row.

The fix that follows from this is to separate wiring from binding. Listeners belong to the holder's lifetime, so they should be attached once, in `onCreateViewHolder`, right after each holder is built. Binding then only writes data: item name, price, quantity and image for item rows; the tip seed, totals and promo button appearance for the footer. Each holder gets exactly one watcher and exactly one swipe listener, no matter how often it is reused.

Once callbacks are created at holder creation, they can no longer close over a bound `item` or `position`. For the position I use `holder.getAdapterPosition()` when the callback fires. That is the position RecyclerView currently reports for the row, and it already accounts for pending moves and removals. For the item I keep a small package-private field on `CartItemCellViewHolder` that `onBindViewHolder` sets every time. The callback then acts on the item the row is actually showing.

I considered looking up the item with `cart.getItems().get(getAdapterPosition())`. I rejected it: if the cart list is changed without a matching notification, that index could point at a different item from the one on screen. The bound item is the thing the user tapped, so storing it is the safer source for ids and quantity. The field is plain, with no `@Bind`, so ButterKnife ignores it. The holder class stays public and static with the same name and existing fields, so nothing that refers to it breaks.

I also considered the opposite approach: keep binding-time wiring and remove the old watcher and swipe listener before adding new ones. That would need the previous instances stored somewhere per holder. It would still leave the position closure stale, and it keeps the wiring spread through the bind method. Attaching once at creation solves both problems with less state.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is waiting for layout. The minus button, the quantity Done action and the delete layer send a position, so they do nothing in that state. Sending -1 to the listener would be worse than ignoring a tap on a row that is on its way out. The editor action returns false in that case, as it already does for actions other than Done, so default handling runs. The plus button sends no position, so it keeps acting on the bound item without that check.

The footer callbacks move almost unchanged. They already read everything from the `footer` holder: `mTipValue`, `mSubtotal` and the three toggles. Passing that holder to the wiring method keeps the same behaviour. The three tip toggles keep their single-choice logic and their distinct listener calls (`onTextEntered`, `onTextChanged`, `onTextCleared`). The Enter key still sends the tip text with the three toggles. The schedule button still calls `onReset`, and the promo button still calls `onButtonClick`.

Some footer state does stay in `onBindViewHolder`, because it depends on the cart. The promo button's drawable and text colour stay there, since they follow the sign of `cart.getPromotionTotal()`. The `tipOneButton` to `tipThreeButton` assignments also stay there, so item callbacks keep getting the most recently bound footer's toggles.

The tip seed still calls `setText(String.valueOf(cart.getTipTotal()))` on every footer bind. The watcher is now attached before the first bind, so the seed text is reformatted exactly as it was on the first bind before. On later binds only one watcher sees it, not several. The fixed `setShowMode(SwipeLayout.ShowMode.LayDown)` is also a holder property, not data, so it moves to creation too.

Some comments become false and need updating. The footer-branch comment says listeners are re-registered on bind. The seed comment says the watcher was "attached above". The plus-button comment speaks of the quantity "at bind time", although `item.getQuantity()` has always been read inside the click. I reword all of them to describe the new wiring.

Callers see no difference in construction. `CartFragment` still builds the adapter as `new CartItemCellAdapter(getContext(), cart, this)`, and the `ToggleListener` methods receive the same argument types in the same order. What changes is the values: positions are now current, each swipe opening plays one animation, and minus, quantity and delete actions on a row without an adapter position no longer reach the listener.

A test should bind one item holder several times, open its swipe, and check that the Tada animation is started once. Similarly, rebinding the footer twice and then typing a digit should run the watcher's reformatting once. After `notifyItemRemoved(1)` on a four-item cart, a minus tap on the row showing the last item should deliver position 2, not 3. A tap during a pending `notifyDataSetChanged` should not call the listener at all.

@@ -5,7 +5,9 @@
  * and onBindViewHolder use that type to pick the layout and holder. User actions are forwarded to
  * the ToggleListener passed at construction, and the adapter itself never changes the cart. The
  * tip toggles of the most recently bound footer are kept in fields so that item-row callbacks can
- * hand them to the listener.
+ * hand them to the listener. Listeners are attached once, when a holder is created, and item-row
+ * callbacks read the row's bound item and current adapter position when they fire, so reusing a
+ * holder neither stacks listeners nor leaves stale positions behind.
  */
 package com.galnedor.delivery.ui.adapter;
 
@@ -87,19 +89,24 @@
         // Footer type gets the cart options layout; every other type gets the item layout.
         // Inflating with attachToRoot false leaves attaching to RecyclerView.
         if (viewType == TYPE_FOOTER) {
-            viewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext())
+            FooterViewHolder footer = new FooterViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cart_options_view, parent, false));
+            // Listeners go on once per holder so rebinding never stacks a second copy.
+            attachFooterListeners(footer);
+            viewHolder = footer;
         } else {
-            viewHolder = new CartItemCellViewHolder(LayoutInflater.from(parent.getContext())
+            CartItemCellViewHolder itemHolder = new CartItemCellViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_cart, parent, false));
+            attachItemListeners(itemHolder);
+            viewHolder = itemHolder;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer branch: refreshes all totals and re-registers every footer listener each time it
-        // is bound.
+        // Footer branch: refreshes the tip field, all totals and the promo button's look each time
+        // it is bound; its listeners were attached once when the holder was created.
         if (this.getItemViewType(position) == TYPE_FOOTER) {
 
             final FooterViewHolder footer = (FooterViewHolder) holder;
@@ -108,76 +115,9 @@
             tipTwoButton = footer.btnTipTwo;
             tipThreeButton = footer.btnTipThree;
 
-
-            // Reformats whatever is typed into the tip field as US currency, treating the digits
-            // as cents.
-            footer.mTipValue.addTextChangedListener(new TextWatcher() {
-                                                        @Override
-                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-
-                                                            // Stops the second pass triggered by the watcher's
-                                                            // own setText, whose text equals formattedTip.
-                                                            if (text.toString().equals(formattedTip)) {
-                                                                // No need to format text if it's already formatted.
-                                                                return;
-                                                            }
-
-                                                            // Detached while the text is rewritten so setText
-                                                            // does not re-enter this method; it is reattached at
-                                                            // the end.
-                                                            footer.mTipValue.removeTextChangedListener(this);
-                                                            // Strip currency symbols and separators; the remaining digits are cents.
-                                                            String cleanString = text.toString().replaceAll("[£$,.]", "");
-
-                                                            // Example: the field holds "$1.234" after a
-                                                            // keystroke, which cleans to "1234", divides to
-                                                            // 12.34 and formats as "$12.34". An empty field
-                                                            // parses as 0 and becomes "$0.00".
-                                                            double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
-                                                            String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed / 100));
-
-                                                            // Recorded before setText so that the guard above
-                                                            // recognizes the text this method writes.
-                                                            formattedTip = formatted;
-                                                            footer.mTipValue.setText(formatted);
-                                                            // Cursor goes to the end so further digits append
-                                                            // and shift the amount left.
-                                                            footer.mTipValue.setSelection(formatted.length());
-                                                            footer.mTipValue.addTextChangedListener(this);
-                                                        }
-
-                                                        @Override
-                                                        public void afterTextChanged(Editable s) {
-
-                                                        }
-                                                    }
-
-            );
-            // Seeds the field from the cart; the watcher attached above reformats this text as
-            // currency.
+            // Seeds the field from the cart; the watcher attached at holder creation reformats
+            // this text as currency.
             footer.mTipValue.setText(String.valueOf(cart.getTipTotal()));
-            footer.mTipValue.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the Enter key-down sends the tip; it consumes that event, and every
-                    // other key returns false so normal editing still works.
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        String tip = footer.mTipValue.getText().toString();
-                        // Sends the raw formatted tip text along with all three toggles, and
-                        // leaves parsing and toggle handling to the listener.
-                        listener.onToggleSelect(tip, footer.btnTipOne, footer.btnTipTwo, footer.btnTipThree);
-                        return true;
-                    }
-                    return false;
-                }
-
-            });
 
             // Every total is formatted by PriceFormatter from the cart's current values.
             footer.mSubtotal.setText(PriceFormatter.format(cart.getItemsTotal()));
@@ -186,14 +126,6 @@
             footer.mDiscount.setText(PriceFormatter.format(cart.getPromotionTotal()));
             footer.mTip.setText(PriceFormatter.format(cart.getTipTotal()));
             footer.mTotal.setText(PriceFormatter.format(cart.getTotal()));
-            footer.btnScheduleDeliveryTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The schedule button's only action is the listener's onReset.
-                    listener.onReset();
-                }
-            });
-
 
             // A negative promotion total gives the promo button the active drawable with black
             // text; zero or positive keeps the default drawable with white text.
@@ -205,74 +137,14 @@
                 footer.btnPromoCode.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             }
 
-            footer.btnPromoCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onButtonClick((Button) v);
-                }
-            });
-            // A ToggleButton flips its own checked state before onClick runs. Here, unchecked
-            // means the already-selected button was tapped again, so it is rechecked and one tip
-            // stays selected. Checked means a new selection, so the other two are cleared and the
-            // listener gets the subtotal text and the tip field.
-            footer.btnTipOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!footer.btnTipOne.isChecked()) {
-                        footer.btnTipOne.setChecked(true);
-                        footer.btnTipTwo.setChecked(false);
-                        footer.btnTipThree.setChecked(false);
-                    } else {
-                        footer.btnTipTwo.setChecked(false);
-                        footer.btnTipThree.setChecked(false);
-                        listener.onTextEntered(footer.mSubtotal.getText().toString(), footer.mTipValue);
-                    }
-                }
-
-            });
-            // Same single-choice pattern as the first toggle; a new selection calls onTextChanged.
-            footer.btnTipTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!footer.btnTipTwo.isChecked()) {
-                        footer.btnTipOne.setChecked(false);
-                        footer.btnTipTwo.setChecked(true);
-                        footer.btnTipThree.setChecked(false);
-                    } else {
-                        footer.btnTipThree.setChecked(false);
-                        footer.btnTipOne.setChecked(false);
-                        listener.onTextChanged(footer.mSubtotal.getText().toString(), footer.mTipValue);
-                    }
-                }
-
-            });
-            // Same single-choice pattern; a new selection calls onTextCleared.
-            footer.btnTipThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!footer.btnTipThree.isChecked()) {
-                        footer.btnTipOne.setChecked(false);
-                        footer.btnTipTwo.setChecked(false);
-                        footer.btnTipThree.setChecked(true);
-                    } else {
-                        footer.btnTipOne.setChecked(false);
-                        footer.btnTipTwo.setChecked(false);
-                        listener.onTextCleared(footer.mSubtotal.getText().toString(), footer.mTipValue);
-                    }
-                }
-
-            });
-
 
         } else {
             // Non-footer positions index straight into the item list because the only extra row is
             // the footer, which is last.
             final com.galnedor.delivery.mvp.model.Item item = cart.getItems().get(position);
             final CartItemCellAdapter.CartItemCellViewHolder itemHolder = (CartItemCellViewHolder) holder;
-
-            // Set on every bind because holders are reused across items.
-            itemHolder.mSwipe
-                    .setShowMode(SwipeLayout.ShowMode.LayDown);
+            // Recorded so the row's callbacks, attached once at creation, act on the item shown now.
+            itemHolder.boundItem = item;
 
             itemHolder.mItemName.setText(item.getName());
             itemHolder.mItemPrice.setText(PriceFormatter.format(item.getUnitPrice()));
@@ -281,71 +153,6 @@
             // Picasso loads the item's image from its URL or path into the row's image view
             // without blocking the bind.
             Picasso.with(itemHolder.mItemImg.getContext()).load(item.getImage()).into(((CartItemCellViewHolder) holder).mItemImg);
-
-
-            // Plus button sends the row view, both ids, the quantity at bind time and the saved
-            // tip toggles.
-            itemHolder.mAddItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onToggleGroupShort(itemHolder.itemView, item.getId(), item.getVariantId(), item.getQuantity(),
-                            tipOneButton, tipTwoButton, tipThreeButton);
-                }
-
-            });
-
-            // Minus button sends the same data as plus, together with the adapter position
-            // captured at bind time.
-            itemHolder.mRemoveItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onToggleGroupWithView(itemHolder.itemView, item.getId(), item.getVariantId(), item.getQuantity(),
-                            position, tipOneButton, tipTwoButton, tipThreeButton);
-
-                }
-
-            });
-            // A typed quantity is sent as raw text only on the keyboard's Done action; any other
-            // action returns false so default handling runs.
-            itemHolder.mQuantity.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        listener.onToggleGroupLabeled(itemHolder.itemView, item.getId(), item.getVariantId(), itemHolder.mQuantity.getText().toString(), position,
-                                tipOneButton, tipTwoButton, tipThreeButton);
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
-
-            // The delete layer behind the swipe sends position, both ids and the tip toggles to
-            // the listener.
-            itemHolder.mDelBtn.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-
-                                                          listener.onToggleGroup(position, item.getId(), item.getVariantId(),
-                                                                  tipOneButton, tipTwoButton, tipThreeButton);
-
-                                                      }
-                                                  }
-
-            );
-            // Each time the swipe finishes opening, the trash icon plays a Tada animation for 500
-            // ms after a 100 ms delay.
-            itemHolder.mSwipe.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    YoYo.AnimationComposer resetAnimator = YoYo.with(Techniques.Tada);
-                    long duration = 500;
-                    resetAnimator.duration(duration)
-                            .delay(100)
-                            .playOn(itemHolder.mTrash);
-
-                }
-            });
 
         }
 
@@ -368,6 +175,220 @@
         // Item rows fall back to the base adapter's type, which defaults to 0 and so never equals
         // TYPE_FOOTER.
         return isFooterPosition(position) ? TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    /**
+     * Wires every footer control once, when the holder is created. The callbacks read the
+     * holder's own views when they fire, so they stay correct across rebinds.
+     */
+    private void attachFooterListeners(final FooterViewHolder footer) {
+        // Reformats whatever is typed into the tip field as US currency, treating the digits
+        // as cents.
+        footer.mTipValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Stops the second pass triggered by the watcher's own setText, whose text
+                // equals formattedTip.
+                if (text.toString().equals(formattedTip)) {
+                    // No need to format text if it's already formatted.
+                    return;
+                }
+
+                // Detached while the text is rewritten so setText does not re-enter this
+                // method; it is reattached at the end.
+                footer.mTipValue.removeTextChangedListener(this);
+                // Strip currency symbols and separators; the remaining digits are cents.
+                String cleanString = text.toString().replaceAll("[£$,.]", "");
+
+                // Example: the field holds "$1.234" after a keystroke, which cleans to "1234",
+                // divides to 12.34 and formats as "$12.34". An empty field parses as 0 and
+                // becomes "$0.00".
+                double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
+                String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed / 100));
+
+                // Recorded before setText so that the guard above recognizes the text this
+                // method writes.
+                formattedTip = formatted;
+                footer.mTipValue.setText(formatted);
+                // Cursor goes to the end so further digits append and shift the amount left.
+                footer.mTipValue.setSelection(formatted.length());
+                footer.mTipValue.addTextChangedListener(this);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        footer.mTipValue.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the Enter key-down sends the tip; it consumes that event, and every
+                // other key returns false so normal editing still works.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    String tip = footer.mTipValue.getText().toString();
+                    // Sends the raw formatted tip text along with all three toggles, and
+                    // leaves parsing and toggle handling to the listener.
+                    listener.onToggleSelect(tip, footer.btnTipOne, footer.btnTipTwo, footer.btnTipThree);
+                    return true;
+                }
+                return false;
+            }
+
+        });
+        footer.btnScheduleDeliveryTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The schedule button's only action is the listener's onReset.
+                listener.onReset();
+            }
+        });
+        footer.btnPromoCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick((Button) v);
+            }
+        });
+        // A ToggleButton flips its own checked state before onClick runs. Here, unchecked
+        // means the already-selected button was tapped again, so it is rechecked and one tip
+        // stays selected. Checked means a new selection, so the other two are cleared and the
+        // listener gets the subtotal text and the tip field.
+        footer.btnTipOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!footer.btnTipOne.isChecked()) {
+                    footer.btnTipOne.setChecked(true);
+                    footer.btnTipTwo.setChecked(false);
+                    footer.btnTipThree.setChecked(false);
+                } else {
+                    footer.btnTipTwo.setChecked(false);
+                    footer.btnTipThree.setChecked(false);
+                    listener.onTextEntered(footer.mSubtotal.getText().toString(), footer.mTipValue);
+                }
+            }
+
+        });
+        // Same single-choice pattern as the first toggle; a new selection calls onTextChanged.
+        footer.btnTipTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!footer.btnTipTwo.isChecked()) {
+                    footer.btnTipOne.setChecked(false);
+                    footer.btnTipTwo.setChecked(true);
+                    footer.btnTipThree.setChecked(false);
+                } else {
+                    footer.btnTipThree.setChecked(false);
+                    footer.btnTipOne.setChecked(false);
+                    listener.onTextChanged(footer.mSubtotal.getText().toString(), footer.mTipValue);
+                }
+            }
+
+        });
+        // Same single-choice pattern; a new selection calls onTextCleared.
+        footer.btnTipThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!footer.btnTipThree.isChecked()) {
+                    footer.btnTipOne.setChecked(false);
+                    footer.btnTipTwo.setChecked(false);
+                    footer.btnTipThree.setChecked(true);
+                } else {
+                    footer.btnTipOne.setChecked(false);
+                    footer.btnTipTwo.setChecked(false);
+                    listener.onTextCleared(footer.mSubtotal.getText().toString(), footer.mTipValue);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Wires an item row once, when its holder is created. Each callback reads the item the row
+     * was last bound to and, where a position is sent, the row's current adapter position at the
+     * moment it fires. Rows without an adapter position are leaving the list, so their
+     * position-carrying actions are ignored.
+     */
+    private void attachItemListeners(final CartItemCellViewHolder itemHolder) {
+        // The show mode never changes, so it is set once per holder.
+        itemHolder.mSwipe
+                .setShowMode(SwipeLayout.ShowMode.LayDown);
+
+        // Plus button sends the row view, both ids, the item's quantity when tapped and the saved
+        // tip toggles.
+        itemHolder.mAddItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.galnedor.delivery.mvp.model.Item item = itemHolder.boundItem;
+                listener.onToggleGroupShort(itemHolder.itemView, item.getId(), item.getVariantId(), item.getQuantity(),
+                        tipOneButton, tipTwoButton, tipThreeButton);
+            }
+
+        });
+
+        // Minus button sends the same data as plus, together with the row's current adapter
+        // position.
+        itemHolder.mRemoveItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                com.galnedor.delivery.mvp.model.Item item = itemHolder.boundItem;
+                listener.onToggleGroupWithView(itemHolder.itemView, item.getId(), item.getVariantId(), item.getQuantity(),
+                        position, tipOneButton, tipTwoButton, tipThreeButton);
+            }
+
+        });
+        // A typed quantity is sent as raw text only on the keyboard's Done action; any other
+        // action, or a row without a position, returns false so default handling runs.
+        itemHolder.mQuantity.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                int position = itemHolder.getAdapterPosition();
+                if (actionId == EditorInfo.IME_ACTION_DONE && position != RecyclerView.NO_POSITION) {
+                    com.galnedor.delivery.mvp.model.Item item = itemHolder.boundItem;
+                    listener.onToggleGroupLabeled(itemHolder.itemView, item.getId(), item.getVariantId(), itemHolder.mQuantity.getText().toString(), position,
+                            tipOneButton, tipTwoButton, tipThreeButton);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
+        // The delete layer behind the swipe sends the current position, both ids and the tip
+        // toggles to the listener.
+        itemHolder.mDelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                com.galnedor.delivery.mvp.model.Item item = itemHolder.boundItem;
+                listener.onToggleGroup(position, item.getId(), item.getVariantId(),
+                        tipOneButton, tipTwoButton, tipThreeButton);
+            }
+        });
+        // Each time the swipe finishes opening, the trash icon plays a Tada animation for 500
+        // ms after a 100 ms delay; registered once, so it plays once per opening.
+        itemHolder.mSwipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                YoYo.AnimationComposer resetAnimator = YoYo.with(Techniques.Tada);
+                long duration = 500;
+                resetAnimator.duration(duration)
+                        .delay(100)
+                        .playOn(itemHolder.mTrash);
+
+            }
+        });
     }
 
     /**
@@ -395,6 +416,11 @@
         public ImageView mTrash;
         @Bind(R.id.swipe)
         public SwipeLayout mSwipe;
+
+        /**
+         * Item this row was last bound to; set on every bind and read by the row's callbacks.
+         */
+        com.galnedor.delivery.mvp.model.Item boundItem;
 
         /**
          * Binding in the constructor means every field is set before onBindViewHolder ever sees
